When the diet guidance request fails, the page only closes its loading dialog and leaves an empty screen. The user gets no hint that anything went wrong and cannot try again without leaving and reopening the page. A reply that is empty or not valid JSON is no better: it shows the same blank page or breaks the screen. When loading fails, the page should show a clear failure message in the content area, and tapping that message should request the guidance again. A successful load should behave exactly as it does now.

Today the activity calls `loadGuideRule` once from `onCreate`. That shows the loading dialog and asks `MedicalApiManager` for the guide rule of type "COMPLICATION". `errorResult` only calls `hideLoadDialog()`. After a network or server error, the `diet_guide_content` text view keeps whatever the layout gives it, most likely nothing. The only working control on the page is the back button. Two screens open this page, the diet choice screen and the diet home screen, so a user who hits an error has to go back and reopen it to retry.

`successResult` has the same gap in two forms. If the body is empty, `GSON.fromJson` returns null, the `bean != null` branch is skipped, and the screen stays blank exactly as after an error. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` out of `successResult`. Unless the listener plumbing in `MedicalApiManager` catches it, which still has to be checked and probably does not happen, that takes the activity down.

I want all three cases to end the same way. The content view shows a short failure message, and a tap on that message starts the request again. I put the message in `contentText` itself rather than in a toast or a new view. The layout already has that view, a toast disappears and leaves the blank page behind, and a separate retry button would need layout changes beyond this class. Making the text view clickable only while a failure is showing keeps the page readable after a successful load: tapping the guidance text then does nothing, as it does now.

To track this I add a private `loadFailed` flag and a small `showLoadFailed` method that sets the flag and writes the message. `loadGuideRule` becomes the retry path. It clears the flag and the text before it shows the dialog and issues the request. While a request is in flight the flag is false, so repeated taps cannot queue duplicate requests. `onCreate` still calls `loadGuideRule` after `initViews`, so `contentText` is set before the method touches it. `setListeners` registers the activity as click listener on `contentText` as well, and `onClick` gets a `diet_guide_content` case that calls `loadGuideRule()` only when `loadFailed` is true. The message is a string constant in the class, because the file keeps its request type and URL as literals and I do not want to add a resource for this.

In `successResult` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses through `TypeToken`. A parse failure then leaves `bean` null. The null check gets an else branch that calls `showLoadFailed()`. I keep the `""+bean.getContent()` concatenation and its comment as they are, so a parsed bean with null content still shows "null" as before. Treating that as a failure would change the result of a load that succeeded. Replies for other URLs are still ignored apart from closing the dialog. `errorResult` now calls `showLoadFailed()` after `hideLoadDialog()`. I do not check the URL there, because this activity only issues the one guide-rule request. The file header says errors only close the loading dialog, which becomes false, so I rewrite that sentence to describe the failure message and tap-to-retry.

Two examples. A network error today gives: dialog hidden, blank content, back button as the only way out. With the new code it gives: dialog hidden, `loadFailed` true, the failure message in the content view, and one tap shows the dialog again and repeats the "COMPLICATION" request. A 200 reply with body "not json" today throws out of `successResult` after the dialog is hidden. With the new code the exception is caught, `bean` stays null, and the same failure message appears. A valid body such as {"content":"少油少盐"} shows that text with and without the change, and afterwards a tap on it does nothing.

Edge cases: the `dietRedpoint` preference is still set once in `onCreate` and is not touched on retry, so the red point on the home screen clears no matter whether loading succeeds. `LogUtil.addLog` also runs only once per page open, not on every retry. If a retry fails again, `showLoadFailed` just writes the same message and sets the flag again, so the user can keep retrying. A success after an earlier failure replaces the message with the content, and `loadGuideRule` has already cleared the flag, so the view stops acting as a retry button.

A test should pin down four things. After `errorResult`, the content view shows the failure message, and a click on it causes one more guide-rule call with "COMPLICATION". After `successResult` with the guide-rule URL and an empty or malformed body, the same message appears and nothing is thrown. After a valid body, the text equals the content and a click triggers no request. Replies for an unrelated URL leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the diet guidance text. On creation it sets the "dietRedpoint" preference to true and
  * requests the guide rule with the "COMPLICATION" type. When the guide-rule URL answers, the body
- * is parsed into GuideRuleData and its content goes into the text view. Errors only close the
- * loading dialog.
+ * is parsed into GuideRuleData and its content goes into the text view. When the request fails or
+ * the body cannot be parsed, the text view shows a failure message and a tap on it requests the
+ * guide rule again.
  */
 package com.dorsafen.activity.diet;
 
@@ -13,6 +14,7 @@
 
 import cn.daltevik.wentang.R;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welletix.tools.PreferenceUtil;
 import com.dorsafen.manager.MedicalApiManager;
@@ -25,8 +27,13 @@
 
 public class DietGuideActivity extends BaseActivity implements MedicalVolleyListener{
 
+	// Shown in the content view when the guide rule could not be loaded.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private ImageView backButton;
 	private TextView contentText;
+	// True while the failure message is shown; a tap on the content then retries the request.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +47,18 @@
 		LogUtil.addLog(context, "page-medical-meal-attention"); //记录
 	}
 	private void loadGuideRule() {
+		loadFailed = false;
+		contentText.setText("");
 		showLoadDialog();
 		MedicalApiManager.getInstance().guideRule(this, "COMPLICATION");
 	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentText.setText(LOAD_FAILED_TEXT);
+	}
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 	}
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.diet_guide_back);
@@ -57,6 +71,12 @@
 		case R.id.diet_guide_back:
 			finish();
 			break;
+		case R.id.diet_guide_content:
+			// Only acts as a retry button after a failed load; loaded guidance text is not clickable.
+			if(loadFailed){
+				loadGuideRule();
+			}
+			break;
 		default:
 			break;
 		}
@@ -68,16 +88,26 @@
 		if("http://api.health-app.example/medical/diet/guideRule".equals(url)){
 			Type type = new TypeToken<GuideRuleData>() {
 			}.getType();
-			GuideRuleData bean = GSON.fromJson(result, type);
+			GuideRuleData bean;
+			try {
+				bean = GSON.fromJson(result, type);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
 			if(bean != null){
 				// Prefixing an empty string turns a null content into the text "null" instead of
 				// throwing.
 				contentText.setText(""+bean.getContent());
+			}else{
+				// Empty or malformed body: let the user retry instead of leaving a blank page.
+				showLoadFailed();
 			}
 		}
 	}
 	@Override
 	public void errorResult(String result, String url) {
 		hideLoadDialog();
+		// The guide rule is the only request this page makes.
+		showLoadFailed();
 	}
 }
